An invite email that meets a full email service waits up to 24 hours for a place, and that allowance starts only when the wait begins. Time the invite has already spent queued is ignored, so one that sat behind other blocked invites for 20 hours can still hold its thread for another 24. The 24 hours should cover the invite's whole life from the moment its task is created. An invite that blocks straight away must still get the full 24 hours, and one with almost nothing left should still get one minute rather than none. Existing callers must keep working unchanged.

When the email service reports a temporary capacity limit, the task calls putEmailWaitIfQueueIsFull with the email and MAX_WAIT_TO_PUT_EMAIL, which is Duration.ofHours(24). That value is a fixed constant, handed over whole every time. Nothing in the task knows how old the invite is, because the constructor stores only the service, the builder and the monitoring wrapper. So the limit bounds one blocking call, while what matters to the person being invited is how late the invite arrives.

The gap shows when the service stays full for a long time. SiteInviteNotifications creates one task per invite, and the package name and the monitoring of queued durations suggest that these tasks go through an executor queue. If the threads in front are all stuck in blocking puts, the tasks behind them age without anyone counting it. Once such a task finally runs and finds the service still full, it starts a fresh 24 hours, and the ones behind it age further. The delay adds up from task to task, although the constant reads like an upper limit.

I want the allowance to belong to the invite. The natural starting point is the construction of the task, since that is the earliest moment this class sees and the monitoring wrapper is created there too. I record a timestamp in the constructor, and when the task has to block I deduct the age from the maximum. The time needed to build the email is then counted as well, which is right: it is also time the invite spends not being handed over.

A much smaller constant would be the cheap alternative, but it answers a different question. It would shorten the wait for a fresh invite during an outage, which is exactly the case the large value is meant to survive, and it would still ignore the queue. Shifting the deadline into the email service is no better, because the service receives an email and a duration and probably has no idea when the invite was requested. The task is the one place that has both facts.

The harder question is what to do when the allowance is used up. Failing at once looks tidy, but a service that is recovering from an outage can be full for a moment and free a second later, and an old invite would be lost for that moment. Passing a zero or negative duration would also lean on service behaviour that I would have to check first. So I put a floor under the wait, MIN_WAIT_TO_PUT_EMAIL, of one minute. During a real outage an expired invite gives its thread back after about a minute instead of a day, and the outcome of a timeout stays whatever the service makes of it today.

Some values make this concrete. A task that blocks 20 hours after its creation asks for 24 hours today, so the invite can be 44 hours old when the wait ends; with the age deducted it asks for 4 hours. A task that blocks after 30 hours also asks for 24 hours today; the subtraction gives minus 6 hours, which is below the floor, so it asks for one minute. At an age of 23 hours, 59 minutes and 30 seconds only 30 seconds are left, and the floor lifts that to one minute as well. The limit can therefore be overrun slightly, by design.

For the measurement I use System.nanoTime and not the wall clock, because a clock correction on the host should neither expire an invite nor extend it. The age is a plain difference of two readings, which is how nanoTime values are meant to be compared. I cut the age down to whole seconds before subtracting. Over 24 hours the lost fraction is irrelevant, and a task that blocks within its first second still asks for exactly MAX_WAIT_TO_PUT_EMAIL, as it does now.

An age of many hours cannot be tested against the real time source, so the source has to be replaceable. A package-private constructor takes a LongSupplier, and the public constructor keeps its three parameters and delegates with System::nanoTime. SiteInviteNotifications passes exactly those three arguments, so it compiles as before. The existing assignments move under the longer constructor, and the monitoring wrapper is still created once per task.

The handling around the blocking put stays in place. The blocked state is announced before the wait, and the finally block clears it whether the put succeeds or throws. The wait is worked out inside the try, right where it is passed on. Two comments do need attention: the class description speaks of a blocking put that waits up to the maximum timeout, and the remark beside the constant calls it just a big timeout value. Neither would tell the reader that queued time counts, so both have to say it.

Tests should drive the time source by hand and check the duration that reaches putEmailWaitIfQueueIsFull. I would pin an age of zero giving 24 hours, 20 hours giving 4 hours, exactly 23 hours 59 minutes giving one minute by plain subtraction, and 30 hours giving one minute through the floor. An age just under a second should still give the full 24 hours. One more case should start the time source at a negative number, since nanoTime has an arbitrary origin and only the difference may matter.

@@ -2,8 +2,9 @@
  * Runnable that builds one site invite email and hands it to the asynchronous email service,
  * recording timing and outcome through task monitoring. Any throwable is logged, reported as a
  * failure and rethrown; otherwise success is reported. When the service reports a temporary
- * capacity limit, the task falls back to a blocking put that waits up to the maximum timeout, and
- * the blocked time is recorded.
+ * capacity limit, the task falls back to a blocking put, and the blocked time is recorded. The
+ * maximum wait belongs to the invite and not to the blocking put: the time since the creation of
+ * the task is deducted from it. An invite that has used it up still gets a short last wait.
  */
 package com.elverel.domain.siteinvitenotifications.executor;
 
@@ -15,27 +16,48 @@
 import com.elverel.domain.siteinvitenotifications.monitoring.SiteInviteNotificationTaskMonitoring;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SiteInviteNotificationTask implements Runnable {
 
-  static final Duration MAX_WAIT_TO_PUT_EMAIL = Duration.ofHours(24); // just a quite big timeout value.
+  // Just a quite big value. It is counted from the creation of the task, so the time spent queued
+  // behind other tasks uses it up as well.
+  static final Duration MAX_WAIT_TO_PUT_EMAIL = Duration.ofHours(24);
+  // Granted even to an invite that is older than the maximum, so that it is not lost only because
+  // the email service is full for a moment.
+  static final Duration MIN_WAIT_TO_PUT_EMAIL = Duration.ofMinutes(1);
   private static final Logger LOGGER = LoggerFactory.getLogger(SiteInviteNotificationTask.class);
   private final IAsyncSendEmailService m_emailService;
   private final ISiteInviteEmailBuilder m_emailBuilder;
   private final SiteInviteNotificationTaskMonitoring m_monitoring;
+  private final LongSupplier m_nanoClock;
+  private final long m_createdAtNanos;
 
   public SiteInviteNotificationTask(
       IAsyncSendEmailService emailService,
       ISiteInviteEmailBuilder emailBuilder,
       SiteInviteNotificationMonitoring monitoring) {
+    this(emailService, emailBuilder, monitoring, System::nanoTime);
+  }
+
+  // Takes the time source as a parameter so that tests can let an invite age. Like
+  // System.nanoTime, it may start at any value; only differences are used.
+  SiteInviteNotificationTask(
+      IAsyncSendEmailService emailService,
+      ISiteInviteEmailBuilder emailBuilder,
+      SiteInviteNotificationMonitoring monitoring,
+      LongSupplier nanoClock) {
     m_emailService = emailService;
     m_emailBuilder = emailBuilder;
     // Wraps the per-invite monitoring so that queued, processing and blocked durations all go into
     // the same event.
     m_monitoring = new SiteInviteNotificationTaskMonitoring(monitoring);
+    m_nanoClock = nanoClock;
+    m_createdAtNanos = nanoClock.getAsLong();
   }
 
   @Override
@@ -80,7 +102,7 @@
     LOGGER.warn("Failed to hand email to Email service. Wait until it can be handed over");
     m_monitoring.processingIsBlocked();
     try {
-      m_emailService.putEmailWaitIfQueueIsFull(email, MAX_WAIT_TO_PUT_EMAIL);
+      m_emailService.putEmailWaitIfQueueIsFull(email, remainingWait());
     } catch (InterruptedException e) {
       // Restores the interrupt flag before turning the interruption into an unchecked exception,
       // so the pool thread can still see it.
@@ -92,4 +114,21 @@
       m_monitoring.processingIsUnblocked();
     }
   }
+
+  /*
+   * Returns what is left of the maximum wait after deducting the age of this task, but never less
+   * than the minimum wait.
+   */
+  private Duration remainingWait() {
+    long ageNanos = m_nanoClock.getAsLong() - m_createdAtNanos;
+    // Whole seconds are precise enough here, and a task that blocks right after its creation gets
+    // exactly the maximum wait.
+    Duration age = Duration.ofSeconds(TimeUnit.NANOSECONDS.toSeconds(ageNanos));
+    Duration remaining = MAX_WAIT_TO_PUT_EMAIL.minus(age);
+
+    if (remaining.compareTo(MIN_WAIT_TO_PUT_EMAIL) < 0) {
+      return MIN_WAIT_TO_PUT_EMAIL;
+    }
+    return remaining;
+  }
 }
